The home screen presenter sends a fresh request each time the home info, hot central enterprises, update note or QYGoldSign data are loaded, without regard to a request that is still pending. On a quick refresh an older, slower reply can arrive last and replace newer data, and the update note can pop up twice. The daily sign-in is similar: a second tap while the first is pending opens another wait dialog and sends the same sign-in again. Only the newest load reply should reach the screen, and a pending sign-in should not be repeated.

Today every load in this presenter has the same shape. It returns early when the model or the view is unset, and then hands the result of `model.xxx().subscribe(...)` straight to `rxManager.register`. The presenter keeps no reference to that subscription. Nothing ties one call of `loadHomeInfo` to the next, and the class comment says as much: the methods share no state and can be called in any order.

That lack of state is the weakness. The fragment creates the presenter once through `NewHomePresenter.newInstance()` and probably calls these loads again on refresh or when the screen reappears. If `loadHomeInfo` runs twice before the first reply comes back, both subscriptions stay live. Each success callback then calls `view.showHomeInfo(bean)`. The screen ends up with whichever reply arrives last, not the one that was asked for last. Take a first call whose reply is slow (call it bean A) and a second call that answers quickly (bean B). Under the present code the view gets B and then A, so it is left showing stale data. If both requests fail, the toast and `showNetworkError` also appear twice.

The same applies to `loadHotCentralEnterprises` and `loadQYGoldSign`. For the gold-sign data it is worse, because the second call may carry a different `userId`, and a late reply for the earlier user would overwrite the newer one. `getPopUpdateNote` has a visible symptom of its own: two overlapping checks that both find a `FunctionUpdatePrompt` call `popUpdateNoteEnd` twice, so the note pops up twice.

`signDay` is a different case. It opens the wait dialog with `showWaitDialog` before sending the request, and each callback closes it. A second call while the first is pending opens a second dialog and sends a second sign-in with the same arguments. The server then sees two sign-ins for one tap, and `signDayEnd` receives two results.

For the four loads I want "latest wins". The presenter keeps the `Disposable` of the most recent request of each kind. A new call first cancels the previous one if it is still active, then subscribes, stores the new `Disposable` and registers it with `rxManager` as before. A disposed RxJava observer ignores any later events. So a superseded request never reaches either callback: no stale `showHomeInfo`, no duplicate popup, and no error toast for a request nobody is waiting for any more. With the A/B example above, the first subscription is disposed when the second call starts. Only B reaches `showHomeInfo`, once, however late A's reply arrives.

The code itself suggests another approach: put a sequence number on each call and compare it inside the callbacks. I prefer disposing. It also stops the network work where the model supports that, it needs no extra check in eight callbacks, and it fits the `Disposable` that `subscribe` already returns. Ignoring a new load while an old one is pending would also be wrong for loads. A refresh exists to get newer data, and a `loadQYGoldSign` for a new user must not be swallowed.

For `signDay` the choice goes the other way. Cancelling the first sign-in in favour of a second identical one gains nothing. The server may already have recorded the first, and the first dialog would stay open because its callbacks would never run. So a sign-in that is still pending makes any further `signDay` call return at once, before the wait dialog is shown. I track this with a plain boolean rather than by asking a stored `Disposable` whether it is disposed. Whether the observer counts as disposed during the success callback depends on whether the model returns an Observable, a Single or something else. A flag that I set and clear myself does not depend on that.

The flag must be cleared in both the success and the error callback, and before the `view == null` check. Otherwise a reply that arrives after the view was cleared would leave the flag set, and every later sign-in would be ignored. One case remains: if `rxManager` disposes the pending sign-in when the screen goes away, neither callback runs and the flag stays set. The presenter is probably created anew with the fragment, so this should not matter in practice. It is still worth keeping in mind.

`menuAccess` stays as it is. It is a fire-and-forget report with different `id` and `informationId` values per call, so cancelling an earlier report would lose data. Its success callback discards the result anyway. The class comment will say that these reports are never cancelled, so nobody later folds it into the same pattern by mistake.

For the cancelling itself I add a small private static helper that disposes a `Disposable` only when it is non-null and not yet disposed. It is a no-op on the first call, when the field is still null, and after a request has already completed. Because of that, calling it unconditionally at the start of each load is safe. The four fields hold the latest subscription per load and need an import of `io.reactivex.disposables.Disposable`. That is part of RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`.

Each `subscribe(...)` expression now assigns its result to its field instead of being passed inline. The closing `}));` of each load becomes `});`, followed by a separate `rxManager.register(field)`. The callback bodies keep their indentation and their behaviour: toast text, `printStackTrace` calls and `showNetworkError` calls stay exactly where they are. Superseded subscriptions also stay in whatever container `rxManager` keeps, probably a CompositeDisposable. They are already disposed there, so a later clear by the base class is harmless.

The class comment has to change, since "the methods share no state" is no longer true. It will describe the latest-wins rule for the four loads, the single pending sign-in and the untouched menu reports. Each changed method also gets a short comment saying why it cancels or returns early. The existing comments about what goes to the view remain accurate.

A test should use a fake model whose methods return subjects the test controls. Calling `loadHomeInfo` twice and then emitting on the first subject must not reach `showHomeInfo`. Emitting on the second must reach it exactly once. An error on the first subject must show no toast. For `signDay`, two calls before any reply must call `model.signDay` and `showWaitDialog` only once. After either a success or an error, a third call must reach the model again. A last case: if the view is cleared before the reply arrives, the next `signDay` must still go through.

@@ -1,8 +1,12 @@
 /*
  * Drives the new home screen through separate requests for home info, hot central enterprises, the
  * update note, menu access, QYGoldSign data and the daily sign-in, forwarding each result to a
- * matching view method. The methods share no state and can be called in any order. Each one
- * returns early while the model or view is unset and registers its subscription with rxManager.
+ * matching view method. The methods can be called in any order. Each one returns early while the
+ * model or view is unset and registers its subscription with rxManager. Calling one of the four
+ * loads again while its earlier request is still pending cancels that request, so only the latest
+ * reply reaches the view and a slow, older reply can never overwrite a newer one. A sign-in that is
+ * still pending makes further sign-in calls return at once, so one tap cannot sign in twice.
+ * Menu access reports are independent and are never cancelled.
  * Both callbacks re-check the view, since replies arrive after the view may have been cleared.
  */
 package com.renlelin.www.qyhmobile.presenter.home;
@@ -17,9 +21,23 @@
 import com.renlelin.www.qyhmobile.entity.ResultCodeBean;
 import com.renlelin.www.qyhmobile.model.home.NewHomeModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NewHomePresenter extends NewHomeContract.NewHomePresenter {
+    /**
+     * Subscriptions of the latest request of each load; a repeated call disposes the one before it.
+     */
+    private Disposable homeInfoDisposable;
+    private Disposable hotCentralEnterprisesDisposable;
+    private Disposable popUpdateNoteDisposable;
+    private Disposable qyGoldSignDisposable;
+
+    /**
+     * Set while a sign-in request is pending and cleared by either of its callbacks.
+     */
+    private boolean signDayPending;
+
     @Override
     protected Object createModel() {
         return createNewHomeModel();
@@ -34,15 +52,28 @@
         return NewHomeModel.newInstance();
     }
 
+    /**
+     * Cancels a still pending request so its reply is dropped and cannot overwrite a newer one.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadHomeInfo() {
         if (model == null || view == null) {
             return;
         }
+
+        // An older home info request still in flight is cancelled first, so a refresh always
+        // shows the newest reply.
+        cancelPending(homeInfoDisposable);
 
         // The whole bean goes to the view; a failure is logged, shown as a toast and switches the
         // view to its network-error state.
-        rxManager.register(model.loadHomeInfo()
+        homeInfoDisposable = model.loadHomeInfo()
                 .subscribe(new Consumer<NewHomeBean>() {
                     @Override
                     public void accept(NewHomeBean bean) throws Exception {
@@ -61,7 +92,8 @@
                         view.showToast("\u7f51\u7edc\u5f02\u5e38.\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
                         view.showNetworkError();
                     }
-                }));
+                });
+        rxManager.register(homeInfoDisposable);
     }
 
     @Override
@@ -70,7 +102,9 @@
             return;
         }
 
-        rxManager.register(model.loadHotCentralEnterprises()
+        // An older request still in flight is cancelled, so only the newest list is shown.
+        cancelPending(hotCentralEnterprisesDisposable);
+        hotCentralEnterprisesDisposable = model.loadHotCentralEnterprises()
                 .subscribe(new Consumer<CentralHotBean>() {
                     @Override
                     public void accept(CentralHotBean bean) throws Exception {
@@ -92,7 +126,8 @@
                         view.showToast("\u7f51\u7edc\u5f02\u5e38.\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
                         view.showNetworkError();
                     }
-                }));
+                });
+        rxManager.register(hotCentralEnterprisesDisposable);
     }
 
     @Override
@@ -100,7 +135,10 @@
         if (model == null || view == null) {
             return;
         }
-        rxManager.register(model.getPopUpdateNote().subscribe(new Consumer<PopUpdateNoteBean>() {
+
+        // A second check while the first is pending would otherwise pop the note twice.
+        cancelPending(popUpdateNoteDisposable);
+        popUpdateNoteDisposable = model.getPopUpdateNote().subscribe(new Consumer<PopUpdateNoteBean>() {
             @Override
             public void accept(PopUpdateNoteBean popUpdateNoteBean) throws Exception {
                 if (view == null) {
@@ -123,7 +161,8 @@
                 view.showToast("\u7f51\u7edc\u5f02\u5e38.\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
                 view.showNetworkError();
             }
-        }));
+        });
+        rxManager.register(popUpdateNoteDisposable);
     }
 
     @Override
@@ -161,7 +200,10 @@
             return;
         }
 
-        rxManager.register(model.loadQYGoldSign(userId)
+        // A request for an earlier or different user is cancelled, so the sign data shown always
+        // belongs to the latest call.
+        cancelPending(qyGoldSignDisposable);
+        qyGoldSignDisposable = model.loadQYGoldSign(userId)
                 .subscribe(new Consumer<QYGoldSignBean>() {
                     @Override
                     public void accept(QYGoldSignBean bean) throws Exception {
@@ -181,8 +223,8 @@
                         view.showToast("\u7f51\u7edc\u5f02\u5e38.\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
                         view.showNetworkError();
                     }
-                }));
-
+                });
+        rxManager.register(qyGoldSignDisposable);
     }
 
     @Override
@@ -190,6 +232,13 @@
         if (model == null || view == null) {
             return;
         }
+
+        // A sign-in already in flight makes this call return at once, so a second tap neither
+        // opens another dialog nor sends the same sign-in twice.
+        if (signDayPending) {
+            return;
+        }
+        signDayPending = true;
 
         // The wait dialog opens before the request and is closed in both callbacks, so every
         // outcome that still finds a view dismisses it.
@@ -199,6 +248,9 @@
                 , changeNumber, informationId, source).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean bean) throws Exception {
+                // The flag is cleared before the view check so a later tap works even when the
+                // view was cleared in between.
+                signDayPending = false;
                 if (view == null) {
                     return;
                 }
@@ -209,6 +261,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed sign-in may be retried, so the flag is cleared before the view check.
+                signDayPending = false;
                 if (view == null) {
                     return;
                 }
